In the album selection screen, unselected photos are meant to fade once 20 or more photos are selected, but the fade is only worked out when a cell is bound. Tapping the twentieth photo marks that photo and leaves its neighbours bright. Deselecting one leaves the neighbours faded although there is room again. The grid then shows a mix of states until cells are rebound.

All photos should match the current selection as soon as it reaches or leaves that limit, whether through a tap or a status update, without reloading their images.

The dimming rule lives inside `bind`. When `ctx` is an `AlbumSelectActivity`, a selected photo gets the check cover and alpha 1f. An unselected photo loses the cover, and its alpha becomes 0.3f if `selectCount()` is at least 20 and 1f otherwise. So the alpha of every unselected cell depends on a number shared by the whole grid, but it is computed only when that one cell is bound.

The click listener does not make up for this. It calls `listener.onSelect(info)` and uses the returned Boolean to set `ivCheckedCover` on the tapped cell. It never touches `sdvPhoto.alpha` and tells the adapter nothing about the other cells. When a tap moves the count across 20, the other cells keep the alpha from their last bind.

Take a selection of 19 photos, with the user tapping a twentieth. Under the present lines the tapped cell shows its cover, while an unselected neighbour bound at count 19 stays at 1f. If that neighbour is later bound again, it gets 0.3f, so two unselected photos can look different at the same time. In the other direction, deselecting one of 20 photos brings the count to 19, yet neighbours bound at 20 stay at 0.3f and look unavailable. With the new lines the tap notices the crossing, and all unselected photos go to 0.3f in the first case and to 1f in the second.

`updateItemStatus` has the same gap. It calls `notifyItemChanged(position + 1)`, which rebinds one photo. If the selection changes outside the grid and a caller reports only that photo, the rest are stale in the same way. The adapter cannot tell from this call whether the limit was crossed, because it has no count from before the change. I therefore let this method refresh the selection state of every photo, and I keep the full bind for the reported one, since a caller may rely on it to show other changes to that item.

The simplest remedy would be `notifyDataSetChanged()` after each tap. That runs the whole of `bind` again for the cells on screen, including `loadStaticImageWithDefaults` with its placeholder, so the images could flicker just to change an alpha value. RecyclerView's change payloads fit better: the adapter can mark positions as changed with a marker object, and a bound cell that receives only that marker redraws its cover and alpha and leaves the image alone.

I also consider keeping a reference to the RecyclerView and walking its children. That would miss cells that are off screen but still held in the view cache, and those can come back without a bind. `notifyItemRangeChanged` covers them, because RecyclerView invalidates cached holders inside the changed range. It also keeps the adapter free of a view reference it would have to release.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty, every entry is the selection marker, and the index falls inside `list`. Anything else goes to `super`, which delegates to the two-argument version. If a full change and a selection change are both pending for one position, as happens after `updateItemStatus`, RecyclerView drops the payloads and the list arrives empty, so that cell is still bound in full.

Positions need care because position 0 is the screenshot entry. The refresh starts at 1 and spans `list.size` items, so with 60 photos it covers positions 1 to 60 and never the screenshot. Even if a payload did reach position 0, the index would be -1, which is not in `list.indices`, and the normal bind would run.

For the tap I compare whether the selection is full before and after `onSelect`, and refresh the grid only when the two answers differ. Going from 3 to 4 selected photos changes no other cell, so there is no reason to notify. This depends on the activity updating its count before `onSelect` returns. That is probably so, since the method already returns the new state as a Boolean, but it should be checked in the activity.

The tapped cell also has to follow the rule in full. Suppose 21 photos are selected and one is deselected, leaving 20. The selection is full before and after, so no refresh goes out. The present listener hides the cover and leaves that photo at 1f, although a bind would give it 0.3f. Drawing cover and alpha through one shared helper fixes this, and the helper takes the Boolean from `onSelect` on a tap and the answer from `isSelect` on a bind.

The order of listener calls on a tap stays as it is. A selected photo goes straight to `onSelect`, and an unselected one goes there only if `canSelect()` returns true. When `canSelect()` refuses, nothing on the cell changes, as today. The view is still disabled while this runs and enabled afterwards. When the limit is crossed, the tapped cell is also inside the refreshed range, so `isSelect` should agree with the value that `onSelect` just returned. Any later bind already depends on that agreement.

Outside `AlbumSelectActivity`, `bind` applies no selection display, and I keep it that way. A tap there still sets the cover from the returned Boolean. The fullness check is false for any other activity, so the helper sets alpha to 1f, and the grid refresh does nothing. I know that `AlbumSelectActivity` passes itself as both `ctx` and `listener`, so the dimming and the listener answers come from the same object there.

The values 20 and 0.3f move into named properties beside `ITEM_WIDTH`, because the count is now read on binds and around taps and should have one definition. This 20 decides only the dimming. Whether `canSelect()` refuses at the same number is the activity's decision, and I leave that alone. The public signatures do not change, so callers compile as before. What they can notice is that `updateItemStatus` now also refreshes the selection state of the other photos.

A test should use a fake selection inside the selection activity and pin the crossing in both directions: from 19 to 20 every unselected bound cell ends at 0.3f, and from 20 to 19 it ends at 1f. It should check that a tap from 3 to 4 sends no range change, that the step from 21 to 20 dims the deselected cell itself, and that a selection-only rebind does not start another image load. One more case should call `updateItemStatus` after the count has crossed the limit elsewhere and check that the neighbours follow, while an out-of-range index still notifies nothing.

@@ -4,7 +4,8 @@
  * adapter positions, as noted on each, and shift by one before notifying RecyclerView. Each photo
  * cell is sized to a quarter of the screen width and shows a GIF badge. Taps go through
  * AlbumActionListener, which holds the selection state, and the adapter only reads that state back
- * through isSelect and canSelect.
+ * through isSelect and canSelect. In AlbumSelectActivity unselected photos are dimmed while the
+ * selection is full, and all photos redraw their selection state when that limit is crossed.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -43,6 +44,19 @@
     private val ITEM_WIDTH = UIUtils.getScreenWidth(ctx).div(4)
 
     /**
+     * Number of selected photos from which the unselected ones are dimmed.
+     */
+    private val DIM_SELECT_COUNT = 20
+
+    private val DIM_ALPHA = 0.3f
+
+    /**
+     * Change payload that asks a bound photo cell to redraw only its check cover and alpha, so
+     * its image is not loaded again.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
      * Appends at the end, and because of the leading screenshot entry the first new item lands at
      * adapter position size + 1: with 3 photos, two added ones become positions 4 and 5.
      */
@@ -75,6 +89,13 @@
         return list.size + 1
     }
 
+    /**
+     * Always false outside AlbumSelectActivity, where no photo is ever dimmed.
+     */
+    private fun isSelectionFull(): Boolean {
+        return ctx is AlbumSelectActivity && ctx.selectCount() >= DIM_SELECT_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_SCREENSHOT else VIEW_TYPE_PHOTO
     }
@@ -91,11 +112,23 @@
 
     /**
      * Takes a list index and shifts it by one to the adapter position, and out-of-range indices
-     * are ignored.
+     * are ignored. The item itself is bound in full, and the other photos redraw their selection
+     * state, because the change may have filled the selection or made room in it.
      */
     fun updateItemStatus(position: Int) {
-        if (position < list.size && position >= 0)
+        if (position < list.size && position >= 0) {
             notifyItemChanged(position + 1)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Redraws the check cover and alpha of every photo. Position 0 is the screenshot entry and
+     * has no selection state, so the range starts at 1.
+     */
+    private fun refreshSelection() {
+        if (ctx is AlbumSelectActivity)
+            notifyItemRangeChanged(1, list.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -111,6 +144,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when nothing but the selection changed, and every other case
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val index = position - 1
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && index in list.indices) {
+            holder.bindSelection(list[index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlbumViewHolder(binding)
@@ -123,6 +174,37 @@
 
     inner class AlbumViewHolder(val mViewBinding: ItemAlbumBinding) :
         KaraViewHolder<ItemAlbumBinding>(mViewBinding) {
+
+        /**
+         * Selection display applies only inside AlbumSelectActivity, other screens keep the cell
+         * as it is.
+         */
+        fun bindSelection(info: ImageInfo) {
+            if (ctx is AlbumSelectActivity) {
+                showSelected(listener.isSelect(info))
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            mViewBinding.ivCheckedCover.visibility = if (selected) View.VISIBLE else View.GONE
+            mViewBinding.sdvPhoto.alpha = if (!selected && isSelectionFull()) DIM_ALPHA else 1f
+        }
+
+        /**
+         * A selected photo always goes to onSelect, an unselected one only when canSelect()
+         * allows it. The cell follows the Boolean that onSelect returns, and the other photos are
+         * redrawn only when the tap filled the selection or made room in it.
+         */
+        private fun onPhotoClick(info: ImageInfo) {
+            if (!listener.isSelect(info) && !listener.canSelect()) {
+                return
+            }
+            val wasFull = isSelectionFull()
+            showSelected(listener.onSelect(info))
+            if (isSelectionFull() != wasFull) {
+                refreshSelection()
+            }
+        }
 
         /**
          * A null info means the screenshot cell: it shows a fixed drawable, opens the album on
@@ -148,41 +230,11 @@
                     info,
                     placeHolder = R.drawable.message_notice_default
                 )
-                // Selection display applies only inside AlbumSelectActivity, where unselected
-                // photos are dimmed to 0.3 once 20 or more are selected.
-                if (ctx is AlbumSelectActivity) {
-                    if (listener.isSelect(info)) {
-                        mViewBinding.ivCheckedCover.visibility = View.VISIBLE
-                        mViewBinding.sdvPhoto.alpha = 1f
-                    } else {
-                        mViewBinding.ivCheckedCover.visibility = View.GONE
-                        if ((ctx as AlbumSelectActivity).selectCount() >= 20) {
-                            mViewBinding.sdvPhoto.alpha = 0.3f
-                        } else {
-                            mViewBinding.sdvPhoto.alpha = 1f
-                        }
-                    }
-                }
+                bindSelection(info)
                 mViewBinding.sdvPhoto.setOnClickListener {
-                    // The view is disabled while the listener runs. A selected photo always goes
-                    // to onSelect, an unselected one only when canSelect() allows it, and the
-                    // check cover follows the Boolean that onSelect returns.
+                    // The view is disabled while the listener runs.
                     it.isEnabled = false
-                    if (listener.isSelect(info)) {
-                        mViewBinding.ivCheckedCover.visibility = if (listener.onSelect(info)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        if (listener.canSelect()) {
-                            mViewBinding.ivCheckedCover.visibility = if (listener.onSelect(info)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                    }
+                    onPhotoClick(info)
                     it.isEnabled = true
                 }
             }
